When several transfers write to the same target field, the detail row keeps whatever the last transfer produced, even when that value is null. There is no way to configure an ordered fallback chain: for example, "copy the source field, and if it is empty use a constant", or "look up the referenced attribute, and otherwise apply a condition". Such a chain is wanted as an opt-in mode, where the first non-null value for a target is kept. The existing construction and its last-wins results must stay exactly as they are for current callers.

The constructor builds the result layout as an id column followed by each distinct transfer target. Several transfers may name the same target. They then share one column, and the column's type comes from the first of them. The map method then walks every transfer in order and writes its value with FAFDataSyncUtil.setRowXValue, so later writes replace earlier ones. The constructor comment says this outright: the last one's value is what remains. A null from the last transfer therefore wipes out a perfectly good value from an earlier one.

For a data sync configuration this is an awkward gap. It is common to want a primary source for a dimension and a backup when the primary is empty. Typical backups are a type 3 constant, a type 2 mapping, or a type 6 attribute lookup. Today the only way to get that is to hope the last transfer never yields null, which defeats the point. Making the order meaningful as a priority list is the natural reading of "several transfers, one column".

There is a second obstacle hidden in the per-target state. The conditions map for type 4 and the refValues map for type 6 are keyed by target field name. If two type 4 transfers share a target, the second put replaces the first, and both transfers evaluate the second condition. The same happens with two type 6 transfers: both read the last loaded lookup. Under last-wins that never shows, because only the last transfer's value survives and it uses its own state. Under a first-non-null chain it would be wrong, because the first transfer would be evaluated with the second transfer's condition or lookup. So the state has to be keyed per transfer. The position in the transfers list is the obvious identity, since both the constructor loop and map already iterate that list in order.

I keep the two-argument constructor exactly as it is for the existing call sites. The flat-map wrapper, the entity, inventory and BCM executors, the OLAP task and the rule tests all construct it with a row meta and a transfer list. It now delegates with fallback off. A new three-argument constructor takes a boolean that turns on the fallback mode. I considered making first-non-null the new default. That would silently change results for every configuration that currently relies on the last transfer overriding, so it has to be opt-in.

In the new constructor the loop switches from for-each to an index loop, so that conditions and refValues can be filled under the transfer's position. After the result RowMeta exists, I precompute an int array of target column indexes, one per transfer. It uses resultRowMeta.getFieldIndex(name, false), the same non-throwing lookup the file already uses for source fields. A null field name is mapped to -1 before the lookup, so it cannot trip over a null key. With the indexes fixed at construction, map does not look up names for every row.

In map, fallback mode checks the target column of the row being built before evaluating a transfer. If that column already holds a non-null value, the transfer is skipped entirely, so its condition or lookup never runs. Otherwise the value is computed and written as before. When fallback is off the check is short-circuited, and the loop writes every transfer in order exactly as today.

The value method gains the transfer position so that case 4 and case 6 fetch their own condition and lookup. The other branches do not use the position. Type 2, the constant, types 5 and 7, and the default copy are untouched.

Does the default mode still give identical results? For a target with one transfer, nothing differs: its state sits under its position instead of its name, and it reads the same object. For a target with several transfers, the final value is the last transfer's value. Under the old keying, the last type 4 or type 6 transfer on a target was also the last one put into the map, so it already used its own state. The rekeying changes only which condition the earlier, overwritten transfers evaluated, and their values are discarded anyway. One small difference: every type 4 and type 6 transfer now keeps its own state rather than replacing a predecessor. Each type 6 transfer already ran its own query in loadRefValues, so no extra queries appear.

A concrete example: the source layout has one string field "region", and two transfers both target "area". The first is type 1 copying "region". The second is type 3 with the constant "unknown". Today a row with region "south" gives area "unknown", and a row with region null also gives "unknown", because the constant always comes last. With fallback on, the "south" row gives "south" and the second transfer is never evaluated, while the null row gives "unknown". With fallback off, both rows still give "unknown".

Edge cases. Only null counts as "no value". An empty or blank string is kept, which matches the existing rule test where a lookup legitimately yields " ". Type 5 and 7 transfers write null here, so in fallback mode they never block a later transfer. A type 7 measure is still filled afterwards by the flat-map step, which probably overwrites whatever map left, as it does today. A transfer whose target is literally "id" shares the id column, because names already contains "id". In fallback mode the generated id is non-null, so such a transfer is skipped and the generated id stays. In default mode it still overwrites the id as before. That seems the sane reading of "first non-null wins", and I mention it in the comments.

The resultRowMeta and the column types are unchanged: the first transfer on a target still decides the type, and the column order is the same. Downstream code that reads getResultRowMeta therefore sees no difference. The fields I add are a boolean and an int array, and the maps now have Integer keys. All of these are serializable, which matters because the function is shipped to workers.

Comments that become false need mending. The file header says map evaluates each transfer against the source row, and the constructor comment says the last value remains. Both now need the fallback qualification. The field comments on conditions and refValues say "by target field" and must say "by transfer position". I also add a line to the class Javadoc describing the mode.

A test should pin down the example above in both modes. It should also cover two type 4 transfers on one target where the first condition yields a value, which must be kept in fallback mode and not be evaluated against the second condition. Finally, it should confirm that the existing two-argument construction still returns the same values as the current rule tests expect.

@@ -3,7 +3,10 @@
  * transfer target field, in transfer order. The constructor builds that layout and prepares
  * per-target state: conditions for type 4, and an id-to-attribute lookup for type 6 loaded by
  * querying the referenced entity. map fills a freshly generated id, then evaluates each transfer
- * against the source row. Source fields are read by name through the input layout.
+ * against the source row. Source fields are read by name through the input layout. Per-target
+ * state is kept per transfer position, so several transfers on one target each keep their own.
+ * In fallback mode, transfers on the same target form an ordered chain: the first non-null value
+ * is kept and later transfers on that target are not evaluated.
  */
 package kd.macc.iba.faf.datasync.exec.func;
 
@@ -31,6 +34,7 @@
 /**
  * 按取数转换把源行转换为明细行：新 id，再依次为每个转换的目标字段（维度、度量）取值。
  * 列转行（7）的度量在此不取值，由 SyncFlatMapFunction 展开。
+ * 兜底模式下，同一目标字段的多个转换按顺序取首个非空值。
  */
 public class SyncMapFunction extends MapFunction {
 
@@ -43,36 +47,61 @@
     private final RowMeta resultRowMeta;
 
     /**
-     * 条件转换（4）按目标字段
+     * 兜底模式：同一目标字段已有非空值时，后续转换不再取值
      */
-    private final Map<String, CalculateCondition> conditions = new HashMap<>();
+    private final boolean fallback;
 
     /**
-     * 引用字段属性转换（6）按目标字段：引用的 id 到属性值
+     * 每个转换的目标字段在结果行中的位置，未知为 -1
      */
-    private final Map<String, Map<Object, Object>> refValues = new HashMap<>();
+    private final int[] targetIndexes;
+
+    /**
+     * 条件转换（4）按转换序号
+     */
+    private final Map<Integer, CalculateCondition> conditions = new HashMap<>();
+
+    /**
+     * 引用字段属性转换（6）按转换序号：引用的 id 到属性值
+     */
+    private final Map<Integer, Map<Object, Object>> refValues = new HashMap<>();
 
     public SyncMapFunction(RowMeta rowMeta, List<DataSyncTransfer> transfers) {
+        this(rowMeta, transfers, false);
+    }
+
+    /**
+     * @param fallback 为 true 时，同一目标字段的多个转换按顺序互为兜底：保留首个非空值，后续转换不再取值
+     */
+    public SyncMapFunction(RowMeta rowMeta, List<DataSyncTransfer> transfers, boolean fallback) {
         this.rowMeta = rowMeta;
         this.transfers = transfers;
+        this.fallback = fallback;
         Set<String> names = new LinkedHashSet<>();
         List<Field> fields = new ArrayList<>(transfers.size() + 1);
         names.add("id");
         fields.add(new Field("id", DataType.LongType));
-        for (DataSyncTransfer transfer : transfers) {
+        for (int i = 0; i < transfers.size(); i++) {
+            DataSyncTransfer transfer = transfers.get(i);
             // A target named by several transfers gets a single column, and its type comes from
             // the first such transfer, defaulting to string. map writes every transfer in order,
-            // so the last one's value is what remains.
+            // so the last one's value is what remains, unless fallback mode keeps the first
+            // non-null value instead.
             if (names.add(transfer.getFieldName())) {
                 fields.add(new Field(transfer.getFieldName(), transfer.getDataType() == null ? DataType.StringType : transfer.getDataType()));
             }
             if ("4".equals(transfer.getTransferType())) {
-                conditions.put(transfer.getFieldName(), new CalculateCondition(transfer.getDataSourceEntityNumber(), transfer.getCondition()));
+                conditions.put(i, new CalculateCondition(transfer.getDataSourceEntityNumber(), transfer.getCondition()));
             } else if ("6".equals(transfer.getTransferType())) {
-                refValues.put(transfer.getFieldName(), loadRefValues(transfer));
+                refValues.put(i, loadRefValues(transfer));
             }
         }
         this.resultRowMeta = new RowMeta(fields.toArray(new Field[0]));
+        this.targetIndexes = new int[transfers.size()];
+        for (int i = 0; i < transfers.size(); i++) {
+            String name = transfers.get(i).getFieldName();
+            targetIndexes[i] = name == null ? -1 : resultRowMeta.getFieldIndex(name, false);
+        }
     }
 
     private static Map<Object, Object> loadRefValues(DataSyncTransfer transfer) {
@@ -95,13 +124,20 @@
     public RowX map(RowX rowX) {
         RowX result = new RowX(resultRowMeta.getFieldCount());
         FAFDataSyncUtil.setRowXValue(result, "id", DB.genGlobalLongId(), resultRowMeta);
-        for (DataSyncTransfer transfer : transfers) {
-            FAFDataSyncUtil.setRowXValue(result, transfer.getFieldName(), value(transfer, rowX), resultRowMeta);
+        for (int i = 0; i < transfers.size(); i++) {
+            DataSyncTransfer transfer = transfers.get(i);
+            // In fallback mode a target that already holds a non-null value keeps it, and the
+            // later transfer is not evaluated. A transfer targeting "id" therefore keeps the
+            // generated id in this mode.
+            if (fallback && targetIndexes[i] >= 0 && result.get(targetIndexes[i]) != null) {
+                continue;
+            }
+            FAFDataSyncUtil.setRowXValue(result, transfer.getFieldName(), value(transfer, i, rowX), resultRowMeta);
         }
         return result;
     }
 
-    private Object value(DataSyncTransfer transfer, RowX rowX) {
+    private Object value(DataSyncTransfer transfer, int position, RowX rowX) {
         // A null transfer type is treated as type 1, which falls to the default branch and copies
         // the single source field.
         String type = transfer.getTransferType() == null ? "1" : transfer.getTransferType();
@@ -118,12 +154,12 @@
             case "3":
                 return transfer.getValue();
             case "4":
-                return ConditionExecutor.exeMeasureCondition(rowX, conditions.get(transfer.getFieldName()), rowMeta);
+                return ConditionExecutor.exeMeasureCondition(rowX, conditions.get(position), rowMeta);
             case "6": {
                 Object ref = read(rowX, transfer.getSourceFieldName());
                 // A null reference stays null, and an id not present in the loaded lookup also
                 // gives null.
-                return ref == null ? null : refValues.get(transfer.getFieldName()).get(String.valueOf(ref));
+                return ref == null ? null : refValues.get(position).get(String.valueOf(ref));
             }
             case "5":
             case "7":
